A nav pane menu entry declared as navsbditem or navprimeitem with a plain-text title, rather than a string reference, makes building the nav list fail with an exception that nothing catches. Plain navitem entries already accept literal titles. These two kinds should accept them too, so menu XML can use either form.

The navsbditem and navprimeitem branches read the title with getAttributeResourceValue and a default of 0. They then pass the result straight to getResources().getString(res). A literal title such as "Shop by Department" has no resource id, so res stays 0 and getString(0) throws Resources.NotFoundException. The comment above the navsbditem branch states this. The constructor only catches XmlPullParserException and IOException, so the exception escapes. Creating the adapter, which GNOFragment does with getActivity(), then fails outright. The navitem branch already handles this case: it checks res != 0 and otherwise takes the raw attribute text from getAttributeValue.

The simplest consistent fix is to apply that same two-way rule in both the SBD and PRIME branches. A string reference is still resolved, and anything else is used as written. I considered pulling the title logic into a helper shared by all three branches. That would also touch the navitem branch, which already works, and the file's style so far repeats the attribute calls inline in each branch. I keep the fix to the two branches that lack the fallback. The navgroup branch stays as it is, because headers deliberately use the unresolved text.

Take an example. For android:title="@string/sbd" the title resolves exactly as before. For android:title="Shop by Department", the present code throws Resources.NotFoundException out of the constructor. With the fallback, res is 0 and the item gets the title "Shop by Department" with type SBD. A PRIME entry behaves the same way, although getView probably does not use its text for the row. If the title attribute is missing entirely, title becomes null instead of throwing. That matches what navitem already does in the same situation. The SBD row then probably shows empty text, since TextView accepts a null text.

The comment that says these titles must be string references becomes false and has to be rewritten to describe both forms. A test should parse a menu with one literal-titled and one reference-titled navsbditem and navprimeitem each. It should then check that the adapter builds and that each item's title is either the literal text or the resolved string.

@@ -136,15 +136,22 @@
                 groupId = -1;
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().contentEquals("navsbditem")) {
                 int res = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "title", 0);
-                // navsbditem and navprimeitem titles must be string references. A literal leaves
-                // res at 0, and getString then throws Resources.NotFoundException, which the
-                // constructor does not catch.
-                title = getContext().getResources().getString(res);
+                // Like navitem, navsbditem and navprimeitem titles may be string references, which
+                // are resolved, or literal text, which leaves res at 0 and is used as written.
+                if (res != 0) {
+                    title = getContext().getResources().getString(res);
+                } else {
+                    title = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
+                }
                 int id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
                 super.add(new GNONavListItem(id, groupId, title, GNONavListItem.GNONavListType.SBD));
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().contentEquals("navprimeitem")) {
                 int res = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "title", 0);
-                title = getContext().getResources().getString(res);
+                if (res != 0) {
+                    title = getContext().getResources().getString(res);
+                } else {
+                    title = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
+                }
                 int id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
                 super.add(new GNONavListItem(id, groupId, title, GNONavListItem.GNONavListType.PRIME));
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().contentEquals("navgreeting")) {
